The launcher takes its whole script from one system property, split on ';'. So a type step can never enter text that contains a semicolon: "type:a;b" turns into a type step and a bogus "b" step that throws. Longer walkthroughs also get hard to write, read and keep as one command-line string. I'd like to keep a script in a plain text file, one step per line, with blank lines and '#' comment lines ignored. The existing steps property should keep working exactly as it does, and it should still be usable alongside a file.

Today run reads the steps property, and when it is not empty it splits it on ';'. Each piece is trimmed, handed to play and then to report with a running number. play splits a step only on its first ':' so that a type argument keeps any later colons. That care stops at the semicolon, though, because the split on ';' happens in run before play ever sees the step. A script of "type:a;b" becomes two steps, "type:a" and "b". The second one falls through to the default case of the switch and throws IllegalArgumentException with "unknown step b". Typing a semicolon into the app is therefore impossible.

The other weakness is practical. A real walkthrough of the reader is a few dozen taps, drags and waits. Crammed into one -D value it has no room for notes on what each group of steps is meant to do. It is also awkward to quote in a shell and hard to reuse between runs.

What I want is a second property, script, naming a text file that holds one step per line. A line is a natural boundary that no step needs inside its own text. That removes the semicolon limit for type without any escaping scheme. Blank lines and lines starting with '#' are skipped, so a file can be laid out and commented.

I considered adding an escape for ';' inside the steps property instead, such as a backslash or a doubled semicolon. That keeps one input path, but it changes how existing strings are read: any script that already contains a backslash or ";;" would mean something else. It also does nothing for the readability of long scripts. A file leaves the property's meaning untouched, which is what the task asks for. I also considered making script replace steps when both are given. Running both, with the file's lines first and then the property's steps, is just as simple to explain. It lets someone keep a fixed opening sequence in a file and try a few extra steps on the command line.

To keep run readable I move the gathering into a private method, steps(), that returns a List<String>. run then loops over that list, calls play with each step and reports it. The method reads the file with Files.readAllLines, passing StandardCharsets.UTF_8 explicitly so that typed text outside ASCII is read as UTF-8. It trims each line and keeps it unless it is empty or starts with '#'. After that it applies the old rule to the steps property: nothing when the property is empty, otherwise the ';' split with each part trimmed. The comment about an empty property yielding no steps moves into the method with that rule, since it still describes it exactly.

Because the list already holds trimmed strings, run no longer calls trim. The value passed to play and the text that report writes into steps.txt are the same as before for any steps property. For steps "tap:40,30; key:82", the old loop trims each part at the point of use and plays "tap:40,30" then "key:82". These are logged as steps 01 and 02. The new method puts those same two trimmed strings into the list, so play and report receive identical arguments and the numbering is unchanged.

Now a file with the lines "# open the menu", "key:82", an empty line and "type:one;two". Under the new code it yields exactly two steps, "key:82" and "type:one;two". play splits the second on its first ':' and passes "one;two" to App.type whole. As before, the type case skips the integer parsing. The log shows 01 key:82 and 02 type:one;two. The same text given through the steps property still splits into "type:one" and "two" and throws, just as it does today. So nothing that currently works changes meaning.

Trimming applies to the whole line, the same way it applies to each ';' part today. "type: hello" therefore still types " hello", with its leading space, through either path. Only whitespace at the start and end of a line is lost, and that matches the property. A '#' only marks a comment at the start of a trimmed line. A step always begins with its name, so no real step is mistaken for a comment, and "type:#1" is kept.

A script path that does not exist makes Files.readAllLines throw. Because run declares throws Exception, the test fails with the missing path in the message. That is better than silently playing nothing. steps() is called inside the try that opens the log, after the start report. steps.txt therefore already holds the start line when that failure happens, in keeping with the autoflush comment. A file whose lines are all blank or comments, with an empty steps property, gives an empty list: only the start screen is captured, which is what an empty steps property gives today. The property being absent is the same as empty, since the default stays "".

Outside run and the new method, only the surroundings change. The file's header comment gains a sentence on script and on the order in which the two sources run. The class Javadoc mentions that steps can come from a file. The imports gain IOException, StandardCharsets, List and ArrayList. These all come from the standard library, and Files is already imported for the book copy. play and report stay as they are. The step grammar, the 300 ms settle after each step and the log line format do not change. Nothing outside this test class should depend on it, since it is driven only through system properties.

A test of this should pin down that a file line holding ';' reaches App.type intact, and that '#' lines and blank lines produce no report entry and no step number. It should check that when both sources are set, the file's steps come first and the numbering runs on across both. It should also confirm that a steps property alone yields exactly the same steps.txt lines as before, including the unknown-step failure for an empty middle part such as "tap:1,1;;key:4".

@@ -1,8 +1,11 @@
 /*
  * Runs the app in Robolectric from system properties. books names a folder whose .epub files are
  * copied into the app's books folder. steps is a ';'-separated script such as
- * "tap:40,30;key:82;type:hello" that play turns into App calls. After the start and after each
- * step, report writes step-NN.png and one log line to the out folder and to standard output.
+ * "tap:40,30;key:82;type:hello" that play turns into App calls. script names a text file with one
+ * step per line, which lets type carry a ';' and keeps long runs readable; blank lines and lines
+ * starting with '#' are skipped, and its steps run before those of steps. After the start and
+ * after each step, report writes step-NN.png and one log line to the out folder and to standard
+ * output.
  * controller is kept in a field so that a restart step can replace it.
  */
 package org.mitatia;
@@ -16,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brinelia.App;
 import org.brinelia.Brinelia;
@@ -30,8 +37,9 @@
 
 /**
  * Plays the device for a person trying the app (see README): copies the books, starts
- * MainActivity, runs the steps and after each one writes a PNG of the screen and a line naming the
- * screen, the latest Toast, the latest started Intent and the clipboard text.
+ * MainActivity, runs the steps (from a script file, the steps property or both) and after each one
+ * writes a PNG of the screen and a line naming the screen, the latest Toast, the latest started
+ * Intent and the clipboard text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,15 +62,40 @@
 		try (PrintWriter log = new PrintWriter(new FileOutputStream(new File(out, "steps.txt")), true)) {
 			controller = App.start();
 			report(log, out, 0, "start");
-			String steps = System.getProperty("steps", "");
 			int n = 1;
-			// An empty property yields no steps, rather than one empty step that would hit the
-			// default case and throw.
-			for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-				play(step.trim(), books);
-				report(log, out, n++, step.trim());
+			for (String step : steps()) {
+				play(step, books);
+				report(log, out, n++, step);
 			}
 		}
+	}
+
+	/**
+	 * Gathers the steps to play: first the lines of the script file, then the ';'-separated parts
+	 * of the steps property. Every step comes back trimmed.
+	 */
+	private List<String> steps() throws IOException {
+		List<String> list = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			// One step per line, so a ';' inside a type step is kept. Blank lines and lines
+			// starting with '#' are skipped, so a script can carry notes between steps.
+			for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+				String s = line.trim();
+				if (!s.isEmpty() && !s.startsWith("#")) {
+					list.add(s);
+				}
+			}
+		}
+		String steps = System.getProperty("steps", "");
+		// An empty property yields no steps, rather than one empty step that would hit the
+		// default case and throw.
+		if (!steps.isEmpty()) {
+			for (String step : steps.split(";")) {
+				list.add(step.trim());
+			}
+		}
+		return list;
 	}
 
 	private void play(String step, File books) throws Exception {
